In stereo mode, changing auto-resume or the source of an input manager entry mirrors the change to the partner entry. While that happens, the entry turns off its echo guard. If anything in that step throws, the guard is never turned back on. Examples are the value write, working out the complementary source, or finding the partner entry. After that, every later auto-resume or source change on the entry is silently ignored for the rest of the session, and the control looks dead. The guard should always be restored, and the original exception should still reach the caller.

The entry facade keeps two booleans, autoResumeFlag and sourceFlag, as re-entrancy guards. setAutoResume, setSource(int) and setSource(int, int) all follow the same pattern. They check that the guard is set and that the value actually differs. Then they clear the guard, write their own ValueFX, and, if the owning facade is stereo, call the same setter on the entry with the same number in the complementary pair facade. Only after all of that do they set the guard back to true. The partner's call eventually tries to echo back into this entry, and the cleared guard makes that echo return at once. That part is sound.

The weak spot is the last step. Setting the guard back to true is a plain statement after the propagation, so it runs only when everything before it completes normally. Several things in that stretch can throw.

getComplementarySource indexes the flattened input list with the current source. An index beyond that list raises an IndexOutOfBoundsException. It also dereferences the result of ChannelTypeInFX.find, which probably returns null for an unknown type id. getEntriesUnmodifiable().get(getNumber()) fails if the partner facade holds fewer entries. The ValueFX write itself may also reject a value, or a listener on it may fail, though I have not checked the setter. Any of these exceptions leaves the guard at false.

Once the guard is false, the first condition in each setter is false forever. Every later call becomes a silent no-op. Nothing is thrown and nothing is written, and the UI toggle or source selector stops doing anything with no hint why. The stuck guard is also not limited to the entry the user touched. If the partner's own setter is the one that fails, the partner's guard is stuck too, because it had already cleared its own flag before throwing.

Here is an example under the present lines. Take a stereo entry with source 10. A caller invokes setSource(200) while the flattened list is shorter than 201 entries. The setter clears sourceFlag and writes 200. getComplementarySource then throws from get(200), and the exception propagates with sourceFlag still false. A later setSource(5) sees sourceFlag false and returns. The source stays at 200, and the partner was never updated.

Under the new lines, the same first call still writes 200 and still throws the same IndexOutOfBoundsException to the caller, but sourceFlag is true again when the exception leaves the method. The later setSource(5) then passes the guard because 5 differs from 200. It writes 5 and propagates the complementary source for 5 to the partner as usual.

The auto-resume case is similar. Say the entry reads false, the facade is stereo, and the partner list has no entry at this entry's number. setAutoResume(true) writes true and then fails on the partner lookup. Today autoResumeFlag is left false, and setAutoResume(false) afterwards does nothing. With the fix, setAutoResume(false) writes false and again attempts the partner, throwing again if the partner is still missing.

The fix is to wrap the write and the propagation in try with a finally block that restores the guard. I considered catching the exception and swallowing or logging it instead. That would change what callers see: today an exception from these setters reaches the caller, and the task says it must keep doing so. Logging is also not something this class does anywhere. A finally block changes nothing on the normal path and only adds the restore on the exceptional one.

I also considered restoring the entry's previous value when the partner call fails, to keep the pair consistent. That is a separate policy decision with its own problems: a rollback write could itself fail or trigger listeners. So I keep the present order of effects and only make the guard reliable.

The placement of the finally matters. It must sit inside the if, after the guard has been cleared. It must not run unconditionally at the end of the method. Entries built with the two-argument constructor have both guards false by design, so their auto-resume and source setters do nothing. Their ValueFX fields are null, so enabling the setters would only cause NullPointerExceptions. Because the restore runs only when this call itself cleared the guard, those entries stay inert exactly as before.

A nested echo call into an entry whose guard is already false returns before reaching the try. So it cannot set the guard back to true early, while the outer call is still propagating. The outer call stays the only one that restores its own guard.

All three setters get the same treatment. The two source overloads share sourceFlag, so fixing only one would still let the other strand it. I also update the javadoc on autoResumeFlag and give sourceFlag a matching description. The comment in setAutoResume that says the flag is restored afterwards gets the same clarification. The setSource javadocs state that the guard is restored even when a step throws, and that the exception still reaches the caller. Other results stay the same for every caller, including the stereo mirror from the Maven facade and the setSource(-1, -1) reset in the source selector. No names or signatures change.

A test should pin down three things. First, build a stereo entry whose partner facade returns an entries list too short for the entry's number. Call setAutoResume(true) and expect the exception. Then call setAutoResume(false) and check that the backing value becomes false. Second, give a source index beyond the flattened list, check that setSource throws, and check that a following setSource with a valid, different index is written. Third, for an entry made with the short constructor, check that setAutoResume and setSource still change nothing and throw nothing.

@@ -39,9 +39,14 @@
     private final int number;
     /**
      * This is the re-entrancy guard for setAutoResume: it is false while a change propagates to
-     * the pair, and it is also false for entries built with the short constructor.
+     * the pair, and it is also false for entries built with the short constructor. A setter that
+     * cleared it always sets it back, even when the write or the propagation throws.
      */
     private boolean autoResumeFlag;
+    /**
+     * This is the re-entrancy guard shared by both setSource overloads, with the same rules as
+     * autoResumeFlag.
+     */
     private boolean sourceFlag;
     private ValueFX penaltyValue;
     private ValueFX triggerValue;
@@ -127,16 +132,20 @@
         ProdigyInputManagerFacade inputManagerFacade = getInputManagerFacade();
         // Example: setting true on a stereo entry clears its flag, writes the value, and calls the
         // partner entry, which writes its own value; any call back into this entry returns at once
-        // because the flag is false. The flag is restored afterwards. Writing a value equal to the
+        // because the flag is false. The flag is restored afterwards, also when the write or the
+        // partner call throws; the exception still reaches the caller. Writing a value equal to the
         // current one is skipped.
         if (autoResumeFlag && isAutoResume() != autoResume) {
             this.autoResumeFlag = false;
-            this.autoResumeValue.setValue(autoResume);
-            if (inputManagerFacade.isStereo()) {
-                inputManagerFacade.getComplementaryPairFacade().getEntriesUnmodifiable().get(getNumber()).
-                        setAutoResume(autoResume);
-            }
-            this.autoResumeFlag = true;
+            try {
+                this.autoResumeValue.setValue(autoResume);
+                if (inputManagerFacade.isStereo()) {
+                    inputManagerFacade.getComplementaryPairFacade().getEntriesUnmodifiable().get(getNumber()).
+                            setAutoResume(autoResume);
+                }
+            } finally {
+                this.autoResumeFlag = true;
+            }
         }
     }
 
@@ -162,35 +171,43 @@
 
     /**
      * The partner's source is computed after the new value is written, so it is derived from the
-     * new source.
+     * new source. The guard is restored even if the write, the lookup of the complementary source
+     * or the partner call throws; the exception still reaches the caller.
      */
     public void setSource(int source) {
         ProdigyInputManagerFacade inputManagerFacade = getInputManagerFacade();
         if (sourceFlag && getSource() != source) {
             this.sourceFlag = false;
-            this.sourceValue.setValue(source);
-            if (inputManagerFacade.isStereo()) {
-                inputManagerFacade.getComplementaryPairFacade().getEntriesUnmodifiable().get(getNumber()).
-                        setSource(getComplementarySource());
-            }
-            this.sourceFlag = true;
+            try {
+                this.sourceValue.setValue(source);
+                if (inputManagerFacade.isStereo()) {
+                    inputManagerFacade.getComplementaryPairFacade().getEntriesUnmodifiable().get(getNumber()).
+                            setSource(getComplementarySource());
+                }
+            } finally {
+                this.sourceFlag = true;
+            }
         }
     }
 
     /**
      * The explicit pair is passed swapped, so the partner receives (complementarySource, source);
-     * its echo back is stopped by this entry's cleared flag.
+     * its echo back is stopped by this entry's cleared flag. The flag is restored even if the
+     * write or the partner call throws; the exception still reaches the caller.
      */
     public void setSource(int source, int complementarySource) {
         ProdigyInputManagerFacade inputManagerFacade = getInputManagerFacade();
         if (sourceFlag && getSource() != source) {
             this.sourceFlag = false;
-            this.sourceValue.setValue(source);
-            if (inputManagerFacade.isStereo()) {
-                inputManagerFacade.getComplementaryPairFacade().getEntriesUnmodifiable().get(getNumber()).
-                        setSource(complementarySource, source);
-            }
-            this.sourceFlag = true;
+            try {
+                this.sourceValue.setValue(source);
+                if (inputManagerFacade.isStereo()) {
+                    inputManagerFacade.getComplementaryPairFacade().getEntriesUnmodifiable().get(getNumber()).
+                            setSource(complementarySource, source);
+                }
+            } finally {
+                this.sourceFlag = true;
+            }
         }
     }
 
